The rule that makes a profile polyline run from left to right along the stations is written out twice in DXFJudanUtilYz, once in the line-only method and once in the line-and-polyline method. The copies behave alike today, but only one explains how an undefined Y coordinate is treated, so a later correction could easily reach one and miss the other. We want the direction rule to live in a single place that both public methods rely on, with its explanation kept. Method signatures, returned polylines, their order and their direction must stay exactly as they are.

Both public methods finish the same way. Each allocates two Point3d objects, walks the yzPolyline array, reads the first and last point of every entry, and reverses the entry unless the first Y is less than or equal to the last Y. The Japanese comment above each loop gives the reason: for profile data Y is the station, so a polyline should start at its lower station. After that each method returns the array.

The two loops do the same thing statement for statement; only the comments have drifted. The line-only method explains that the negated comparison also reverses a polyline with a NaN Y at either end. The other method says instead that the two points are reused between iterations. Someone reading only the second loop could take the odd-looking condition for clumsy style and tidy it, and the two entry points would then disagree about the same data. That is a maintenance hazard, not a present fault: I see no input for which the two loops differ now.

I move the rule into one private static method that takes the array and corrects the entries in place, and each public method calls it just before its return. Working in place fits what the loops already do, since reverse is called on the element itself and the array is never reassigned. A void method also makes it plain that no new array is produced, so the return statements stay as they are. The Japanese explanation becomes the method's Javadoc, and both English remarks sit beside the statements they describe.

I considered a method that handles one polyline and leaves the loop in each caller. That would either allocate two points per polyline or pass scratch points in as arguments, and the loop would still be duplicated. I also considered drawing in the step that fills yzPolyline ahead of this one. It probably has enough in common to be shared as well, but moving points between axes and choosing a direction are separate concerns, and the direction rule is the one with a subtle condition worth protecting. I keep to that.

The condition has to be carried over literally. Writing it as first.y > last.y looks equivalent and is for ordinary numbers, but every ordering comparison with NaN is false in Java, so that form would leave a polyline with a NaN end alone where today it is reversed. I keep the negated form and its comment together, so the reason travels with the code.

Some values make this concrete. A polyline whose first Y is 120 and last Y is 40 fails the test 120 <= 40 in the present loops and is reversed, so it starts at 40; the shared method makes the same test and the same call. With 40 first and 120 last nothing happens, before or after. With 75 at both ends the test holds and the order is kept, which matters for a vertical or closed run where neither end is further along. With NaN first and 40 last the test is false, so the entry is reversed in both versions. An empty array passes through the loop without any work.

Nothing changes for callers. The profile-to-3D action and the silting volume action both go through the line-and-polyline method, whose name, parameters and return type are untouched, and the same goes for the line-only method. The new method is private, so it adds nothing to what other classes can reach. The Point3d import is still needed, and no new import is.

A test should go through the two public methods, not the private one. For each, a layer with a single line drawn toward decreasing Y should come back starting at the lower Y. A line already drawn toward increasing Y should probably keep its direction, though how the network step orders a path has to be checked before asserting that its point order survived. Feeding the same lines to both methods and comparing the directions would pin down the agreement this change is meant to secure.

@@ -20,6 +20,28 @@
  * 縦横断測量セットを表示するためのデータ生成
  */
 public class DXFJudanUtilYz {
+	
+	/**
+	 * 測点左から右へ向かうように、各ポリラインの向きを正す。
+	 * 縦断データの場合はY座標が測点なので、初点のY座標が最終点のY座標以下であればそのまま、
+	 * そうでなければ向きを反転させる
+	 * @param yzPolyline 対象とするポリライン（各要素を直接反転させる）
+	 */
+	private static void orientByIncreasingY(Polyline3d[] yzPolyline){
+		// The first and last points are reused for every polyline; getFirst and getLast write into
+		// them before the Y comparison.
+		Point3d first = new Point3d();
+		Point3d last = new Point3d();
+		for (int i=0; i<yzPolyline.length; i++) {
+			yzPolyline[i].getFirst(first);
+			yzPolyline[i].getLast(last);
+			// Because the test is a negated <=, a NaN Y at either end also causes a reversal. For
+			// example, first.y 120 and last.y 40 reverse the polyline so it starts at 40.
+			if (!(first.y<=last.y)) {
+				yzPolyline[i].reverse();
+			}
+		}
+	}
 	
 	/**
 	 * ライン、ポリラインを結合してポリラインを構築する。
@@ -84,19 +106,7 @@
 		}
 		
 		// 測点左から右へ向かうように向きを正す
-		// 縦断データの場合はY座標が測点なので、初点のY座標が最終点のY座標以下であればそのまま、
-		// そうでなければ向きを反転させる
-		Point3d first = new Point3d();
-		Point3d last = new Point3d();
-		for (int i=0; i<yzPolyline.length; i++) {
-			yzPolyline[i].getFirst(first);
-			yzPolyline[i].getLast(last);
-			// Because the test is a negated <=, a NaN Y at either end also causes a reversal. For
-			// example, first.y 120 and last.y 40 reverse the polyline so it starts at 40.
-			if (!(first.y<=last.y)) {
-				yzPolyline[i].reverse();
-			}
-		}
+		orientByIncreasingY(yzPolyline);
 
 		return yzPolyline;
 	}
@@ -197,19 +207,7 @@
 		}
 		
 		// 測点左から右へ向かうように向きを正す
-		// 縦断データの場合はY座標が測点なので、初点のY座標が最終点のY座標以下であればそのまま、
-		// そうでなければ向きを反転させる
-		Point3d first = new Point3d();
-		Point3d last = new Point3d();
-		// The first and last points are reused for every polyline; getFirst and getLast write into
-		// them before the Y comparison.
-		for (int i=0; i<yzPolyline.length; i++) {
-			yzPolyline[i].getFirst(first);
-			yzPolyline[i].getLast(last);
-			if (!(first.y<=last.y)) {
-				yzPolyline[i].reverse();
-			}
-		}
+		orientByIncreasingY(yzPolyline);
 
 		return yzPolyline;
 	}
